The login-state handler in FilterStateUpdater repeats itself. Each LoginState branch performs its own update of the UI state, and the LOGGED_IN branch reaches the account service partly through a local and partly through the full viewModel path. Please simplify emit so that the state is updated in one place and the account service is referred to in one way. The resulting customer fields and card flags must stay exactly as they are for both login states.

FilterStateUpdater.emit receives a LoginState and rewrites the customer fields of the UI state. Today it stores viewModel.mutableUiState in a local, switches on the value, and then each branch opens its own mutableUiState.update with an identical uiState parameter. The only thing that really differs between the branches is the copy they produce. The update call is plumbing written twice, and it adds a nesting level that hides how short the LOGGED_OUT case is.

The LOGGED_IN branch has a second repetition. It reads customerId through viewModel.customerAccountService, then stores that same service in accountService on the next line, and later goes back to the long path for the EAN check. A reader has to confirm that all three expressions mean the same object. Declaring accountService first and using it for every read removes that question.

I turn the structure inside out: one viewModel.mutableUiState.update whose lambda returns the result of when (value). The mutableUiState local then has a single use, so it can go. LOGGED_OUT becomes a single uiState.copy expression without braces, while LOGGED_IN keeps its block because it needs locals. Moving each branch into a helper function is the other obvious route, but each helper would have to take and return the UI state and would leave more code for two short cases. I also keep accountService inside the LOGGED_IN branch instead of making it a field of the updater. That way the service is still fetched from the view model at each login, and logging out does not touch it.

Two example inputs show that the results hold. Suppose the state has customerName "Test" and customerId "42", and LOGGED_OUT arrives. The present lines copy it with both strings empty and both card flags false, and the new lines make the same copy. Suppose LOGGED_IN arrives while the service has customerId "42" and an EAN of two spaces. The present lines read "42" and compute hasPaybackCard as false, because isNotBlank rejects whitespace. The new lines read the same two properties from accountService and get the same values. customerId is still read before the display name, so the order of the reads does not change either.

Two points need care. Using when as an expression means that it must cover every LoginState. The two constants handled here are probably the only ones, but that has to be checked against the type. If the check holds, a constant added later becomes a compile error here rather than a login state that is silently ignored. The other point is that update may run its lambda again when another writer changes the flow at the same time. The LOGGED_IN reads already sit inside that lambda, so their behaviour under contention is the same. For LOGGED_OUT only a constant-valued copy is repeated, as before.

Nothing else has to change. MyDmContentFunction launches new FilterStateCollector(viewModel).collect(continuation), and neither the constructor nor collect is affected. A test should pin down both transitions: LOGGED_OUT from a filled state blanks the name and id and clears both flags, and LOGGED_IN takes the id from the service. It should also run the login case with an empty, a whitespace-only and a filled EAN.

@@ -18,29 +18,24 @@
 
     private class FilterStateUpdater(private val viewModel: CustomerCardViewModel) : FlowCollector<LoginState> {
         override suspend fun emit(value: LoginState) {
-            val mutableUiState = viewModel.mutableUiState
-            when (value) {
-                // Resets the name and id to empty strings and both card flags to false.
-                LoginState.LOGGED_OUT -> {
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            customerName = "",
-                            customerId = "",
-                            hasPayback = false,
-                            hasGlueckskind = false
-                        )
-                    }
-                }
+            viewModel.mutableUiState.update { uiState ->
+                when (value) {
+                    // Resets the name and id to empty strings and both card flags to false.
+                    LoginState.LOGGED_OUT -> uiState.copy(
+                        customerName = "",
+                        customerId = "",
+                        hasPayback = false,
+                        hasGlueckskind = false
+                    )
 
-                LoginState.LOGGED_IN -> {
-                    mutableUiState.update { uiState ->
-                        val customerId = viewModel.customerAccountService.customerId
+                    LoginState.LOGGED_IN -> {
                         val accountService = viewModel.customerAccountService
+                        val customerId = accountService.customerId
                         val customerDisplayName = accountService.accountStore.getAccountName(accountService.accountType) ?: ""
                         // A blank EAN counts as no card, so an empty or whitespace-only value
                         // gives hasPayback false. hasGlueckskind is not touched on login and keeps
                         // whatever it held.
-                        val hasPaybackCard = viewModel.customerAccountService.paybackCardEan.isNotBlank()
+                        val hasPaybackCard = accountService.paybackCardEan.isNotBlank()
                         uiState.copy(
                             customerName = accountService.getAccountValue("customerDisplayName", customerDisplayName),
                             customerId = customerId,
